Asking for an animal result only works once the animal list has arrived. Earlier calls throw, and a failed load has no handling at all. Switching animals quickly is also unreliable: every request delivers its pictures, so an older one that finishes late can replace the animal chosen last.

A result asked for too early should appear once the animals are there. If they cannot be loaded, or there are none, it should be reported as a failed detection. Only the newest request should reach the view; replaced ones should stay silent, without a success or failure call.

The list of animals starts out as an empty ArrayList and is only filled in the callback of prepare(), which is observed on the main thread. So even if the repository answers at once, the list is still empty when prepare() returns to a caller on that thread. Both showResult methods go straight to the list, and nothing but the header comment tells a caller to wait.

The failure is easy to work out. With an empty list, showResult with index 2 evaluates 2 % 0 and throws an ArithmeticException. The three-argument form fares no better: for a box 160 wide and 200 high the shape gives 2, Math.min(-1, 2) gives -1, Math.max(0, -1) gives 0, and the call it makes then computes 0 % 0. The exception is thrown at the caller before any of the work that could report a failed detection has begun.

The load itself has a related gap. prepare() subscribes with a success consumer only, so an error goes to RxJava's default handling for a missing error consumer, which on Android normally ends the app. If requests are going to wait for the load, that gap matters more, because a waiting request needs an answer when the load fails.

The other half of the problem is the order of delivery. Each showResult adds a fresh subscription to disposables, and each one sets both images and the character when it finishes. AnimalPredictReportActivity calls the form with an animal index as well as the one that picks by shape, so several requests on one screen are to be expected. If the work runs on a pool of threads, which is probably what AppSchedulers provides, index 0 followed quickly by index 1 can finish in reverse, and the view ends on animal 0 although 1 was asked for last.

I treat both as one question: which request is current, and may it run yet? Both public methods therefore hand their work to runWhenLoaded as a Runnable. It counts the request in latest, keeps it in waiting while the list is empty and loading has not ended, reports a failed detection if the list is empty after that, and otherwise runs it. The drawing moves unchanged into showAnimal, which takes an index already known to be within the list. The public signatures stay as they are, so the activity's calls compile as before.

The shape index has to be computed when the request runs, not when it is made, because the clamp depends on the size of the list. That is why closestIndex is called inside the lambda. With six animals loaded later, the 160 by 200 box then yields Math.min(5, 2), so 2, the third animal, where clamping early against an empty list would have fixed it at 0. The modulo for an explicit index is inside its lambda for the same reason. Reading the container's width also happens at that later moment, which can only help if layout has finished in the meantime.

For dropping old results I consider disposing the previous subscription, which would save some work. The trouble is that the callable can throw, for instance the IOException for something that is not a picture, and an exception thrown after disposal has no observer left to receive it. Recent RxJava 2 versions pass it to the global error hook, which can crash the app. Comparing a number taken at the start with latest avoids that: with requests numbered 1 and 2, the late result of 1 sees that 1 is not 2 and returns. The price is that an outdated decode runs to its end, which I accept here.

The error consumer needs the same comparison. Otherwise an outdated request that fails would tell the view that detection failed while the newer animal is being prepared or is already on screen. I keep the log line for every failure, since it is still useful for diagnosis, and only the call to handleDetectResult depends on the number. The consequence for a caller is that a replaced request gets neither true nor false, so anything that counts answers per call would have to be checked; a progress indicator that waits for one final answer is fine.

The order inside prepare() matters. The view is told about the templates through onTemplatesLoaded and may well ask for a result right there. So prepared becomes true before that call, and the kept request is run only after it. If the view did ask for something, runWhenLoaded has already cleared waiting, and the older request cannot push the newer one aside.

When loading ends with an error, or with an empty list, prepared is true and the list is empty, so a kept request and any later one get handleDetectResult(false). For a later request that answer comes during the call itself, a small difference from the results that arrive through the subscription. Calling prepare() again sets prepared back to false, so requests wait again after a failed first attempt, while a list that is already loaded keeps serving requests during a reload.

The new error consumer also receives exceptions thrown by the success consumer, including ones from onTemplatesLoaded. They are now logged where before they would have surfaced as an unhandled error. The subscription for results already behaves that way, so I find it consistent. In onDestroy I also clear waiting, so that a screen closed before the load ends does not leave its request and face data held by the helper.

Tests should pin down a request made before loading that is shown afterwards with the right index, two early requests of which only the second runs, and a request from inside onTemplatesLoaded that beats a kept one. A failed load and an empty list should each give one false for a kept request. With controlled schedulers, finishing the second of two requests first should leave its pictures in place, and a late failure of the first should not reach the view.

@@ -1,9 +1,11 @@
 /*
- * prepare() loads the animal list and must finish before showResult, which indexes that list. The
- * three-argument showResult picks the index from the face box's shape. The four-argument one
- * decodes the picture through AppSchedulers' schedulers, scales it to the view's width and copies
- * it with the animal drawn on the face. It then delivers both bitmaps and the animal's character
- * strings. All subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * prepare() loads the animal list, and a showResult called before that is done waits for it. Only
+ * the newest request counts: it replaces a waiting one, and what an older one still delivers is
+ * dropped. The three-argument showResult picks the index from the face box's shape, the
+ * four-argument one is given it. showAnimal decodes the picture through AppSchedulers' schedulers,
+ * scales it to the view's width and copies it with the animal drawn on the face. It then delivers
+ * both bitmaps and the animal's character strings. All subscriptions share one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package defaultpackage;
 
@@ -49,33 +51,78 @@
     private final ReportContract.ReportView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<FaceTemplateBean> animals = new ArrayList<>();
+    /** Whether loading the animals has ended, well or not. */
+    private boolean prepared;
+    /** The request to run once the animals are loaded, or null. */
+    private Runnable waiting;
+    /** The number of the newest request; results of older ones are dropped. */
+    private int latest;
 
     public ReportHelper(ReportContract.ReportView view) {
         this.view = view;
     }
 
     public void prepare() {
+        prepared = false;
         disposables.add(new PhotoRepository().animalTemplates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     animals = response.getTemplates();
+                    // Set before the view is told, as it may ask for a result right away.
+                    prepared = true;
                     view.onTemplatesLoaded(animals);
+                    runWaiting();
+                }, e -> {
+                    EventLogger.w("ReportHelper", "loading the animals: " + e);
+                    prepared = true;
+                    runWaiting();
                 }));
+    }
+
+    /** Runs the request, or keeps it in place of an earlier one until the animals are loaded. */
+    private void runWhenLoaded(Runnable request) {
+        latest++;
+        if (animals.isEmpty() && !prepared) {
+            waiting = request;
+            return;
+        }
+        waiting = null;
+        if (animals.isEmpty()) {
+            view.handleDetectResult(false);
+            return;
+        }
+        request.run();
+    }
+
+    private void runWaiting() {
+        if (waiting != null) {
+            runWhenLoaded(waiting);
+        }
     }
 
     /** The face's outline points are the picture's pixels times scale. */
     public void showResult(String imagePath, CommonFaceBean face, float scale) {
+        runWhenLoaded(() -> showAnimal(imagePath, face, closestIndex(face), scale));
+    }
+
+    /** The index of the animal whose face is shaped like the user's; needs the loaded list. */
+    private int closestIndex(CommonFaceBean face) {
         RectF box = TemplateHelper.faceBox(face);
         // A width-to-height ratio of 0.6 gives 0, and each further tenth adds one step. A box 160
         // wide and 200 high gives (0.8 - 0.6) * 10 = 2, the third animal, and the result is then
         // clamped to the list's ends.
         int index = Math.round((box.width() / box.height() - 0.6f) * 10);
-        showResult(imagePath, face, Math.max(0, Math.min(animals.size() - 1, index)), scale);
+        return Math.max(0, Math.min(animals.size() - 1, index));
     }
 
     /** The result with the animal at index (counted round the list). */
-    public void showResult(final String imagePath, final CommonFaceBean face, int index, final float scale) {
-        final FaceTemplateBean animal = animals.get(index % animals.size());
+    public void showResult(final String imagePath, final CommonFaceBean face, final int index, final float scale) {
+        runWhenLoaded(() -> showAnimal(imagePath, face, index % animals.size(), scale));
+    }
+
+    private void showAnimal(final String imagePath, final CommonFaceBean face, int index, final float scale) {
+        final int asked = latest;
+        final FaceTemplateBean animal = animals.get(index);
         // Read on the calling thread before the work starts; it is 0 before layout, which leaves
         // the picture at its own size.
         final int maxWidth = view.getContainerSize()[0];
@@ -99,6 +146,10 @@
             TemplateHelper.drawOnFace(canvas, BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), animal.getDrawableId()), face);
             return new Bitmap[]{photo, result};
         }).compose(AppSchedulers.getInstance().applySchedulers()).subscribe(pictures -> {
+            // A newer request is under way or already shown.
+            if (asked != latest) {
+                return;
+            }
             view.getEffectView().setImageBitmap(pictures[0]);
             view.getAnimalView().setImageBitmap(pictures[1]);
             int[] character = CHARACTERS.get(animal.getTemplateId());
@@ -106,12 +157,15 @@
             view.handleDetectResult(true);
         }, e -> {
             EventLogger.w("ReportHelper", animal.getTemplateId() + " on " + imagePath + ": " + e);
-            view.handleDetectResult(false);
+            if (asked == latest) {
+                view.handleDetectResult(false);
+            }
         }));
     }
 
     @Override
     public void onDestroy() {
+        waiting = null;
         disposables.dispose();
     }
 }
